The address picker always opens on the first province, city and area. Someone correcting a saved address has to find all three again, and pressing confirm too early reports the wrong place. Callers should be able to pass a province, city and area name to setDataPicker, after the listener, and have the wheels open there, even if the region data finishes loading after the call. A name that is not found should leave its wheel, and those below it, on the first row. The existing two-argument setDataPicker must keep behaving as it does now.

setDataPicker takes a context and a listener and nothing else. It builds a new picker, hands over the three string lists through setPicker, and stops there. No starting position is given on the view at that point, so the wheels come up on the first row of each column. For a new address that is fine. For an existing one it throws away something the caller already knows.

The need is real in this program. AddressDialog receives a CityPiker together with an address model, then calls setDataPicker and show, so the place that opens the picker probably holds the province, city and area being corrected. Today it has no way to pass them on.

The picker library positions its wheels by index, through setSelectOptions with three ints. Callers deal in names: onPicker hands them names, and those are what they probably store. Asking a caller for indexes would force it to know the order of the region data, which is this class's own business. So the public form should accept names, and the translation to indexes belongs here, next to the lists that define the order.

The awkward part is timing. The existing comment on setDataPicker says that readCity posts its work, so the lists may still be empty when the picker is built. If I only looked the names up inside setDataPicker, the feature would work on a warm screen and silently do nothing on a cold one. The address therefore has to be remembered until there is data to search, and the end of a load has to try again.

Remembering raises the question of how long. One CityPiker can serve several dialogs in turn, and an address left over from the first must not leak into the second. A separate setter would invite exactly that mistake, since nothing would oblige the next caller to clear it. Tying the address to the setDataPicker call avoids it: every call overwrites the three remembered names, and the two-argument form passes null for all of them, which clears anything still waiting.

The remembered address should also be used only once. After the wheels have been moved, a second load must not drag them back to the original address, because the user may have scrolled somewhere else by then. So bindPicker drops the names as soon as setSelectOptions has succeeded, and rebindPicker does nothing when no province is waiting. That same check keeps a load from touching the picker for callers who never gave an address, so they see what they see now.

When data does arrive late, moving the wheels alone is not enough. The earlier setPicker call was made with empty lists, and its exception, if there was one, went into the empty catch, so the wheels are probably only partly set up. I want setPicker to run again before the selection is applied. That is why the lists and the position go through one private method, used both when the picker is built and after a load.

Keeping the selection inside the same try as setPicker is deliberate. If setPicker fails, calling setSelectOptions on a half-prepared view makes no sense, and the names simply stay pending for the next load. It also matters in readCity, where the first load sits inside a try whose catch loads the bundled data instead. A problem while positioning wheels must not look like a parsing failure and set off that fallback, and because bindPicker swallows its own exceptions, it cannot.

Take a concrete case. Suppose the provinces are 北京市 and 浙江省, the cities of 浙江省 are 杭州市 and 宁波市, and the areas of 宁波市 are 海曙区 and 江北区. A caller editing 浙江省, 宁波市, 江北区 can only pass the listener today, so the wheels start at 0, 0, 0, under 北京市, and the user scrolls all three. With the longer call, the lookup finds index 1 at each level and setSelectOptions receives 1, 1, 1.

Now the same request before the data is in. At the setDataPicker call the province list has size 0, so the lookup is skipped and the three names stay in their fields. When the load finishes, rebindPicker sees a picker and a waiting province, hands the filled lists over and selects 1, 1, 1 again. Under the present lines nothing touches the picker after loadAssets returns, so those wheels never receive the selection.

Names that do not match need a predictable result. An unknown province gives 0, 0, 0. A known province with an unknown city gives that province and the first row of the two lower wheels: 浙江省 with a city that is not in the list ends at 1, 0, 0. The area is not searched in that case, because an area index only means something under its own city. I compare trimmed names exactly and do not guess at shortened forms, since a wrong near match would be worse than the first row.

Missing input is handled the same way. A null or blank province counts as no address, which suits a form that is still empty. A blank area leaves the third wheel on row 0, the right place for a city that has only one blank area row, and it means a caller can feed back whatever onPicker reported without checking it first. The province names for the lookup come from the bean list that the submit handler also reads, so a position and a later confirm agree on what an index means.

Closing the picker clears the waiting names along with the lists. A run of readCity after close returns early anyway, but leaving an address in an object whose lists are null serves nothing. The description at the top of the class also needs a few words, because it explains how data reaches the wheels and would otherwise miss the second route after a load.

A test should pin down the index results first: a full match, an unknown province, an unknown city, an unknown area and a blank area. Then the two orders of events, load before setDataPicker and load after it, should end on the same wheels. It should also check that a second load after positioning leaves the wheels alone, and that a two-argument call following one with an address starts on the first row. Callers of the two-argument form need no change, since its signature stays and it simply delegates.

@@ -4,7 +4,9 @@
  * HandlerUtil. It prefers a saved city list and otherwise uses the bundled china_city_data.json
  * asset. loadAssets turns that data into two parallel structures: bean lists for looking names up
  * and string lists for the wheels. setDataPicker hands the string lists to the picker as they
- * stand when it is called, and the submit handler reads the bean lists by the same indexes.
+ * stand when it is called, and the submit handler reads the bean lists by the same indexes. It can
+ * also take an address to open on; if the data is not there yet, the address waits and the picker
+ * gets the lists again after the next load.
  * close() sets mStart, empties and nulls all six lists, and makes later readCity runs return at
  * once.
  */
@@ -53,12 +55,36 @@
      * current province.
      */
     private boolean mStart;
+    /**
+     * Address the wheels should open on, by name. It waits here until there is data to look it up
+     * in and is dropped once the wheels have been moved; a null province means none is waiting.
+     */
+    private String mSelectProvince;
+    private String mSelectCity;
+    private String mSelectArea;
+
+    /**
+     * Builds the picker without an address, so the wheels open on their first rows.
+     */
+    public void setDataPicker(final Context context, final OnPickerListener onPickerListener) {
+        setDataPicker(context, onPickerListener, null, null, null);
+    }
 
     /**
      * An earlier picker is replaced, not dismissed. The lists are passed as they stand at call
-     * time, and because readCity posts its work, they may still be empty when this runs.
-     */
-    public void setDataPicker(final Context context, final OnPickerListener onPickerListener) {
+     * time, and because readCity posts its work, they may still be empty when this runs. In that
+     * case the address is kept and applied after the next load.
+     *
+     * @param province name to open on, as reported by onPicker; null or blank for none
+     * @param city     name within the province; if not found, its first city is shown
+     * @param area     name within the city; if not found, its first area is shown
+     */
+    public void setDataPicker(final Context context, final OnPickerListener onPickerListener,
+                              String province, String city, String area) {
+        // Always overwritten, so an address from an earlier call never reaches this picker.
+        mSelectProvince = toSelectName(province);
+        mSelectCity = toSelectName(city);
+        mSelectArea = toSelectName(area);
         if (pickerView != null) {
             pickerView = null;
         }
@@ -111,13 +137,89 @@
                 .build();
 
         Logger2.log("cityPiker", "查询的数据:" + mListProvince.size() + "\n" + "区的信息:" + mListArea.toString() + "\n市的信息" + mListCity.toString() + "\n");
+        bindPicker();
+    }
+
+    /**
+     * Hands the lists to the picker and moves the wheels to the waiting address, if there is one
+     * and there are provinces to search. The address is then dropped, so later loads leave the
+     * wheels where the user put them.
+     */
+    private void bindPicker() {
         try {
-            // Exceptions from setPicker are swallowed, leaving the picker built but possibly
-            // without data.
+            // Exceptions from the picker are swallowed, leaving it built but possibly without
+            // data; a waiting address then stays for the next load.
             pickerView.setPicker(mListProvince, mListCity, mListArea);
+            if (mSelectProvince != null && mListProvince.size() > 0) {
+                int[] options = findSelectOptions();
+                pickerView.setSelectOptions(options[0], options[1], options[2]);
+                mSelectProvince = null;
+                mSelectCity = null;
+                mSelectArea = null;
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs after a load. Only a picker that still waits for its address is touched.
+     */
+    private void rebindPicker() {
+        if (pickerView == null || mSelectProvince == null) {
+            return;
+        }
+        bindPicker();
+    }
+
+    /**
+     * Turns the waiting names into option indexes. The first name that is not found leaves its
+     * own wheel and the ones below it on row 0.
+     */
+    private int[] findSelectOptions() {
+        int[] options = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < mListProvince.size(); i++) {
+            provinceNames.add(mListProvinceJson.get(i).getName());
+        }
+        int option1 = indexOfName(provinceNames, mSelectProvince);
+        if (option1 < 0) {
+            return options;
+        }
+        options[0] = option1;
+        int option2 = indexOfName(mListCity.get(option1), mSelectCity);
+        if (option2 < 0) {
+            return options;
+        }
+        options[1] = option2;
+        int option3 = indexOfName(mListArea.get(option1).get(option2), mSelectArea);
+        if (option3 >= 0) {
+            options[2] = option3;
+        }
+        return options;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && name.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims a name given by the caller; a blank one counts as not given.
+     */
+    private String toSelectName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     public void show() {
@@ -153,6 +255,7 @@
                         Logger2.log("2.cityPiker", list.toString());
                     }
                     loadAssets(list);
+                    rebindPicker();
                 } catch (Exception e) {
                     // Any exception above, from reading, parsing or loading, ends here and retries
                     // with the bundled asset, but only while isPosition is 0 or 1.
@@ -161,6 +264,7 @@
                         Logger2.log("3.cityPiker", list.toString());
                         loadAssets(list);
                         isPosition++;
+                        rebindPicker();
                     }
                 }
             }
@@ -273,6 +377,10 @@
         mListAreaJson = null;
         mListCityJson = null;
         mListProvinceJson = null;
+
+        mSelectProvince = null;
+        mSelectCity = null;
+        mSelectArea = null;
     }
 
     public interface OnPickerListener {
